A video search can end without telling the screen anything. If the search request comes back with an HTTP error, or either step returns no body or cannot be started, no result is posted. Loading appears only once the search has succeeded, so the first wait looks idle. A failure that is not an Exception breaks the failure handler itself.

Every search should show Loading from its start and finish with a success or an error the screen can react to. A search that finds nothing should finish as an empty success, without looking up or saving anything.

The class reports only through `viewModel.videoResponse`. The view model creates the object with its inputs and calls `invoke` straight away, and `invoke` returns nothing, so whatever is not posted there is lost to the screen. I therefore judge each path through the two requests by one question: does it leave a final state on `videoResponse`? At the moment several paths do not.

The most likely of these is an HTTP error on the search. The first `onResponse` does all its work inside the `isSuccessful` branch, and that branch closes without an `else`. A rejected search, for example because a quota is used up, therefore ends in silence. The lookup's `onResponse` does have an `else` that posts `Error` with the status code, so the two steps treat the same kind of answer differently, and I see no reason for that.

Take a search answered with status 403. Under the present lines `isSuccessful` is false, the method ends, and `videoResponse` keeps whatever value it had before the search. Under the new lines `invoke` has already posted `Loading`, and the `else` branch posts an `Error` whose exception message is "HTTP 403". That is the format the lookup already uses, so an observer that shows this message needs no new case.

Two quieter gaps come from the safe calls. `searchVideos` and the lookup call may both return null, and `?.enqueue` then does nothing; the present comment on the search even says that nothing is posted. In the same way, `response.body()?.let` skips everything when a successful response carries no body. All four cases should become `Error`, because the chain has stopped and no later callback will come to finish it.

An elvis fallback after each safe call suits these cases. `enqueue` yields `Unit`, which is not null, so the right-hand side of `?:` runs only when the call itself is null. The same holds for the two `let` blocks: the search block ends with the `Job` from `launch`, and the lookup block ends with a `postValue`, which also yields `Unit`. Neither fallback can fire after a body has been handled. Each one gets its own short message, so the four causes can be told apart.

`Loading` also comes too late. It is posted inside the coroutine that starts the lookup, so the screen shows no progress while the search is running. I move it to `invoke`, just before the search is enqueued, and drop the later one. Posting it a second time before the lookup would tell observers nothing new and could restart a progress animation. The comments that describe the old timing have to change along with it, including the one above the search's `onFailure`.

The earlier `Loading` is also what makes the missing final states matter more. If I moved it and left the HTTP error silent, a rejected search would leave the screen in `Loading` forever, which is worse than today. The two changes belong together, and the promise in the class comment is that a chain posts `Loading` first and ends with one `Success` or one `Error`. The exception is a view model that is cleared midway, because its scope is then cancelled and the lookup may never start.

When a call is null, `Loading` and `Error` are posted one right after the other. `postValue` delivers only the latest value if several arrive before the main thread handles them, so observers may see just the `Error`. That is fine, since the final state is the one that must arrive. A test should therefore not insist on seeing `Loading` in that case.

The next case is a search that succeeds but finds nothing. Today the code still joins the ids of the empty list and launches the lookup, so it spends a request on no ids. What the service answers to that is probably either an empty list or an error about the missing ids, and the second would show a harmless empty result as a failure. With the new check, an `items` list that is null or empty posts `Success` with the search body and returns from `onResponse`.

For example, a search answered with status 200 and an empty `items` list now gives `Loading` followed by `Success` carrying that same body, with no second request. Today it gives `Loading` followed by whatever the lookup produces. Because the save hangs on the lookup's response, an empty search no longer triggers a save either, so no empty page is handed to storage. A search that returns one or more items continues to the lookup as before. I still want to check that the observers of `Success` cope with a body that has no list at all, because the new check treats that like an empty one.

Both `onFailure` methods post `t as Exception`. The callback receives a `Throwable`, and some throwables, such as an `AssertionError` raised inside a converter, are not exceptions. For those the cast throws a `ClassCastException` out of the failure handler, so no `Error` is posted and the app probably crashes. The new `postError` passes an `Exception` on unchanged and wraps anything else in an `Exception` that has it as its cause. An ordinary `IOException` from a lost connection therefore reaches observers as the same object it does today.

I put the posting into two small private functions, `postError` and `postHttpError`, because eight paths now end in an error and should agree on its shape. The debug log in the two `onFailure` methods stays where it is, just ahead of the post. The note that only the status code is kept, and that the failed body is not read, moves to `postHttpError`, where it now holds for both steps.

I also considered rewriting the chain with suspending calls, which would remove the nesting and turn the failures into ordinary exceptions. That would shift every callback to a different execution path and alter how the two requests behave on cancellation, which is a lot of risk for a problem that is really about missing outcomes. Keeping `enqueue` and filling in the missing branches leaves the successful path easy to recognise, and the constructor and `invoke` keep their signatures.

Tests should feed fake calls into both steps and check the last value on `videoResponse`. The cases worth pinning down are an HTTP error, a null body and a null call at each step, an empty search that makes no lookup, and a failure carrying an `AssertionError`, which must arrive wrapped with its cause intact. One more test should hold the search response back and check that `Loading` is already there, and then let both steps succeed and check that `Success` carries the lookup body. Since the repository is built inside the class, these tests probably need to replace the API service rather than the repository itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step video search and reports the outcome on the view model's videoResponse. invoke
- * enqueues a search for query, channelId and pageToken. When that succeeds, it joins the returned
- * item ids and, in a viewModelScope coroutine on Dispatchers.IO, posts Loading and enqueues a
- * second request that fetches those ids. A successful second response launches a save of its items
- * as type 109 with the search's next page token, then posts Success with the body. An HTTP error
- * on the second request, or a transport failure at either step, posts Error.
+ * posts Loading and enqueues a search for query, channelId and pageToken. When that finds items, it
+ * joins their ids and, in a viewModelScope coroutine on Dispatchers.IO, enqueues a second request
+ * that fetches those ids. A successful second response launches a save of its items as type 109 with
+ * the search's next page token, then posts Success with the body. A search that finds nothing posts
+ * Success with the search body and skips the second request. At either step, an HTTP error, a
+ * response without a body, a call that could not be created or a transport failure posts Error.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.news
 
@@ -25,7 +26,9 @@
 import app.youtube.AlreRelRepository
 
 /**
- * Holds the inputs of one search; each invoke call starts a new request chain with them.
+ * Holds the inputs of one search; each invoke call starts a new request chain with them. A chain
+ * posts Loading first and ends with one Success or one Error, unless the view model is cleared
+ * while it runs.
  */
 class DoSearchAndGetVideos(
     private val context: Context,
@@ -37,8 +40,11 @@
 
     operator fun invoke() {
         val repository = AlreRelRepository(ApiClient.doGetApiService(context))
+        // Loading covers the whole chain, so it is posted before the search starts and not again
+        // for the lookup.
+        viewModel.videoResponse.postValue(NetworkResponse.Loading(null))
         // enqueue returns at once and the result arrives later in the callbacks; if searchVideos
-        // returns null, the safe call skips enqueue and nothing is posted.
+        // returns null, the safe call skips enqueue and the fallback after it posts Error.
         repository.searchVideos(context, query!!, channelId!!, pageToken)
             ?.enqueue(object : Callback<AlreRelDataResponse> {
                 override fun onResponse(
@@ -47,18 +53,21 @@
                 ) {
                     if (response.isSuccessful) {
                         response.body()?.let {
+                            // With no items there are no ids to look up, so the search body is
+                            // already the final result.
+                            if (it.items.isNullOrEmpty()) {
+                                viewModel.videoResponse.postValue(NetworkResponse.Success(it))
+                                return
+                            }
                             // the search only returns ids, the full video data is fetched by id
                             val ids = ViewBindingAdapter.joinVideoIds(it.items)
                             // The token is captured from the search response here because the save
                             // inside the second callback stores the search's token, not one from
                             // the id lookup.
                             val searchNextPageToken = it.nextPageToken
-                            // The Loading state and the outcome both go to videoResponse.
+                            // Loading was posted before the search, so only the outcome of the
+                            // lookup is still to be posted from here.
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                // Loading is posted only after the search has succeeded, so
-                                // observers see no Loading while the first request is running.
-                                viewModel.videoResponse.postValue(NetworkResponse.Loading(null))
-
                                 // A fresh repository is built for the lookup; the parts string
                                 // chooses which sections of each video are returned, and
                                 // getCountry supplies the region from the context.
@@ -101,11 +110,10 @@
                                                     // not the list handed to saveItems.
                                                     viewModel.videoResponse.postValue(
                                                         NetworkResponse.Success(it))
-                                                }
+                                                } ?: postError(
+                                                    IllegalStateException("Video lookup returned no body"))
                                             } else {
-                                                // Only the status code is kept in the Error; the
-                                                // body of the failed response is not read.
-                                                viewModel.videoResponse.postValue(NetworkResponse.Error(null, Exception("HTTP ${response.code()}")))
+                                                postHttpError(response)
                                             }
                                         }
 
@@ -114,23 +122,41 @@
                                         // as its cause.
                                         override fun onFailure(call: Call<AlreRelDataResponse?>, t: Throwable) {
                                             AppUtils.logDebug(viewModel.tag, viewModel.tag + " api failed due to error is " + t.message)
-                                            viewModel.videoResponse.postValue(
-                                                NetworkResponse.Error(null, t as Exception))
+                                            postError(t)
                                         }
-                                    })
+                                    }) ?: postError(
+                                        IllegalStateException("Video lookup could not be started"))
                             }
-                        }
+                        } ?: postError(IllegalStateException("Video search returned no body"))
+                    } else {
+                        // Without ids there is nothing to look up, so the chain ends here.
+                        postHttpError(response)
                     }
-
                 }
 
-                // This handles a failure of the first search, which happens before Loading is ever
-                // posted, so observers go straight to Error.
+                // This handles a failure of the first search, which ends the chain before any
+                // lookup is made, so observers go from Loading to Error.
                 override fun onFailure(call: Call<AlreRelDataResponse?>, t: Throwable) {
                     AppUtils.logDebug(viewModel.tag, viewModel.tag + " api failed due to error is " + t.message)
-                    viewModel.videoResponse.postValue(
-                        NetworkResponse.Error(null, t as Exception))
+                    postError(t)
                 }
-            })
+            }) ?: postError(IllegalStateException("Video search could not be started"))
+    }
+
+    /**
+     * Posts Error for a response with an HTTP error status. Only the status code is kept; the body
+     * of the failed response is not read.
+     */
+    private fun postHttpError(response: Response<*>) {
+        postError(Exception("HTTP ${response.code()}"))
+    }
+
+    /**
+     * Posts the Error that ends a chain. An Exception is passed on as it is; any other Throwable is
+     * wrapped in one, because a failed request may also report a Throwable that is no Exception.
+     */
+    private fun postError(cause: Throwable) {
+        val exception = cause as? Exception ?: Exception(cause)
+        viewModel.videoResponse.postValue(NetworkResponse.Error(null, exception))
     }
 }
